The month selection tag keeps its months in two hand-maintained tables: a map from Calendar's zero-based month numbers to labels "1" to "12", and a separate list that fixes their order. Every month is typed twice, so the tables can drift apart. Both are also static and handed out as they are, so any caller that changes the map, or removes through the key iterator, changes the months for every page that renders the tag. I want the months built from one source so the map and the order cannot disagree. Both should be read-only; attempts to change them should fail.

Today the static initializer fills a TreeMap with twelve put calls, one per Calendar constant from JANUARY to DECEMBER. Each key is String.valueOf of the constant and each label is a literal from "1" to "12". Then it fills a Vector with the same twelve keys again, one add per constant. getMap returns the map itself and getKeySetIterator returns the Vector's own iterator. That gives me two separate problems: the same fact is written down twice, and shared static state is handed straight to whoever asks.

The duplication is more than cosmetic. If someone edits a label in the put block or drops a line from the add block, the map and the order list stop matching. The field comment says the order list is what keeps the months in calendar order, so a key missing from that list disappears from the select without any error, and a key missing from the map probably shows an empty or failed label. The labels follow a rule, month minus JANUARY plus one, so there is no reason to spell them out by hand. A loop from Calendar.JANUARY to Calendar.DECEMBER that computes the key once, puts it into the map with its computed label, and appends the same key to the list makes drift impossible.

The shared-state problem comes from both fields being static. Every tag instance in the container returns the same TreeMap and the same Vector. A caller that calls put on the result of getMap, or remove on the iterator from getKeySetIterator (a Vector iterator supports remove), changes the months for every later request. Wrapping the finished collections with Collections.unmodifiableMap and Collections.unmodifiableList closes that off. I fill local collections inside the static block first and assign the read-only views to the final fields at the end. That means values can no longer be initialised where it is declared and becomes a blank final set in the static block.

I keep TreeMap as the backing map instead of switching to an insertion-ordered map. With an insertion-ordered map the separate order list might seem unnecessary, but anything that iterates getMap directly currently sees the text-sorted order "0", "1", "10", "11", "2", and so on. I do not want to change that order. The key strings and label strings stay exactly as they are too, because the keys are probably submitted as form values and read back as Calendar month numbers. I keep the Vector as the backing list so the element type and order stay as today.

To check the result against the present code: getMap().get("10") gives "11" now, since OCTOBER is 9, so "9" maps to "10" and "10" (NOVEMBER) maps to "11". Under the loop, month 10 produces key "10" and label String.valueOf(10 - 0 + 1), which is "11", the same. Key "0" still gives "1" and key "11" still gives "12". getKeySetIterator still yields "0" through "11" in calendar order, twelve elements. What changes is mutation. Today getMap().put("12", "13") quietly adds a thirteenth entry for every user, and calling remove after the first next() on the key iterator drops January from the shared list. After the change both throw UnsupportedOperationException. That is the intended, visible difference, and the class and field comments need to say the collections are read-only.

The only new dependency is java.util.Collections, so it needs an import. Vector, TreeMap, Map, List and Iterator are all still used. getBundleName is untouched. The class comment's description of keys and labels stays true, and I extend it with the read-only point. The field comment about text-sorted keys stays true as well, and I add that both collections come from one loop and cannot be modified.

A test should check that getMap has exactly twelve entries, with key "0" labelled "1" and key "11" labelled "12". It should check that getKeySetIterator yields "0" through "11" in order and that every yielded key is present in getMap. It should also check that put on the map and remove on the iterator both throw UnsupportedOperationException, and that a second handler instance still sees all twelve months afterwards.

@@ -1,11 +1,13 @@
 /*
  * Offers the twelve months, keyed by Calendar's zero-based month numbers as strings and labelled
  * one to twelve. Key "0" (January) therefore shows "1" and key "11" (December) shows "12". The
- * order list fixes the sequence of the keys, and getBundleName names a fixed bundle.
+ * order list fixes the sequence of the keys, and getBundleName names a fixed bundle. The map and
+ * the order list are shared by every tag and cannot be modified.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,39 +18,23 @@
 {
     /**
      * The TreeMap sorts its String keys as text: "0", "1", "10", "11", "2" and so on. The separate
-     * order list is what keeps the months in calendar order.
+     * order list is what keeps the months in calendar order. Both are filled by the same loop, so
+     * they always hold the same keys, and both are read-only because every tag instance shares them.
      */
-    private static final Map values = new TreeMap();
+    private static final Map values;
     
     private static final List order;
 
-    static {        
-        values.put( String.valueOf(Calendar.JANUARY) , "1");
-        values.put( String.valueOf(Calendar.FEBRUARY), "2");
-        values.put( String.valueOf(Calendar.MARCH)   , "3");
-        values.put( String.valueOf(Calendar.APRIL)   , "4");
-        values.put( String.valueOf(Calendar.MAY)     , "5");
-        values.put( String.valueOf(Calendar.JUNE)    , "6");
-        values.put( String.valueOf(Calendar.JULY)    , "7");
-        values.put( String.valueOf(Calendar.AUGUST)  , "8");
-        values.put( String.valueOf(Calendar.SEPTEMBER),"9");
-        values.put( String.valueOf(Calendar.OCTOBER) ,"10");
-        values.put( String.valueOf(Calendar.NOVEMBER),"11");
-        values.put( String.valueOf(Calendar.DECEMBER),"12");
-
-        order = new Vector();
-        order.add( String.valueOf(Calendar.JANUARY) );
-        order.add( String.valueOf(Calendar.FEBRUARY));
-        order.add( String.valueOf(Calendar.MARCH)   );
-        order.add( String.valueOf(Calendar.APRIL)   );
-        order.add( String.valueOf(Calendar.MAY)     );
-        order.add( String.valueOf(Calendar.JUNE)    );
-        order.add( String.valueOf(Calendar.JULY)    );
-        order.add( String.valueOf(Calendar.AUGUST)  );
-        order.add( String.valueOf(Calendar.SEPTEMBER));
-        order.add( String.valueOf(Calendar.OCTOBER) );
-        order.add( String.valueOf(Calendar.NOVEMBER));
-        order.add( String.valueOf(Calendar.DECEMBER));
+    static {
+        Map months = new TreeMap();
+        List sequence = new Vector();
+        for ( int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++ ) {
+            String key = String.valueOf(month);
+            months.put( key, String.valueOf(month - Calendar.JANUARY + 1) );
+            sequence.add( key );
+        }
+        values = Collections.unmodifiableMap(months);
+        order = Collections.unmodifiableList(sequence);
     }
     
     public Map getMap()
